The start test only prints; it never checks the launch flow it drives. If the splash screen starts nothing within two seconds, MainActivity is built from a null intent and the test fails with an unhelpful trace, or passes quietly. If it opens some other activity, nothing notices. The test should fail with a clear message when the splash screen starts no activity or the wrong one, or when the main screen closes itself at once. It should also print the intent that was handed over, extras included, so the output shows what the second screen received.

Today `start()` builds SplashActivity, prints its visible text and advances the main looper by two seconds. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. The comment above that call already admits that `getNextStartedActivity` returns null if nothing was started. In that case MainActivity is set up from a null intent. Depending on how MainActivity reads its intent, this either fails deep inside the activity with a trace that says nothing about the splash screen, or it runs and prints a screen the app would never really reach. There is no `assert` anywhere in the method, so JUnit only reports a failure when something throws. `main` then exits with 0 and tells the shell all is well.

The same gap hides a wrong target. `buildActivity(MainActivity.class, next)` forces the class no matter what component the intent names. If the splash screen started some other activity, the test would still build MainActivity from that intent and print it, and the wrong navigation would go unnoticed.

What I want is for the test to pin down the hand-over itself. After the two seconds of idling, the started intent must exist. It must have an explicit component, and that component's class name must equal `MainActivity.class.getName()`. Each of these gets its own JUnit assertion with a message that names the splash screen. A failure printed by `main` through `failure.getTrace()` then reads as "SplashActivity started no activity within two seconds" rather than some exception inside MainActivity. I check the component for null before reading its class name. An implicit intent would otherwise throw a NullPointerException in the test code, which is exactly the kind of opaque failure I am trying to remove.

After MainActivity is set up and the looper idles again, I also assert that `main.isFinishing()` is false. An activity that rejects its extras and finishes itself in `onCreate` would otherwise still print its layout, and the run would look healthy. I considered also asserting that each screen shows some visible text, since `print` already walks the tree. I decided against it. A splash screen is often only an image, and a touchscreen test view may well draw on a canvas with no `TextView` at all. Such an assertion would fail on valid layouts, and this task should only add checks that the launch flow really guarantees.

The second addition is output. The header comment stresses that the second screen gets whatever extras the first one passed, yet nothing shows what those extras are. I add a `print(Intent)` overload beside the existing `print(Activity)` and `print(View, String)`. It prints a `-> ` line with the component's class name and then one indented `key = value` line per extra. The keys go through a `TreeSet` so the order is stable between runs, because `Bundle.keySet()` has no defined order. When `getExtras()` returns null, only the arrow line is printed. I read values with `Bundle.get`, which is deprecated on newer APIs but still works, and it is the only way to print a value without knowing its type. The overload is called after the intent assertions, so by then the component is known to be non-null.

This needs three static imports from `org.junit.Assert` (`assertEquals`, `assertFalse`, `assertNotNull`), plus `android.os.Bundle` and `java.util.TreeSet`. JUnit is already on the class path through `@Test` and `JUnitCore`. I also fix the comment about the null return. It now says that a null intent fails the test with a message instead of being passed on to `buildActivity`.

Here is one example. Suppose the splash screen posts a delayed start of MainActivity with an extra `"mode"` set to `"full"`. Today the output is `== SplashActivity`, its texts, `== MainActivity` and its texts, and the exit code is 0. Afterwards the same run prints `-> com.dalratra.touchscreentest.view.main.MainActivity` and `  mode = full` between the two screens, and the exit code is still 0. Now suppose the splash delay is longer than two seconds. Today `next` is null and the outcome depends on MainActivity's null handling. Afterwards the test stops at `assertNotNull`, `main` prints "SplashActivity started no activity within two seconds" in the trace, and the exit code is 1.

Nothing about the existing printing changes. `print(Activity)` still writes `== ` and the simple class name, and the view walk still skips non-visible subtrees and empty text with the same indentation. The two `idleFor(Duration.ofSeconds(2))` calls stay as they are. The only new line in a successful run is the intent block. A run where the splash screen starts nothing or the wrong activity, or where MainActivity finishes at once, now fails where before it might have passed.

@@ -7,10 +7,14 @@
  */
 package com.dalratra.touchscreentest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.dalratra.touchscreentest.view.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,17 +56,38 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
         // Two seconds of simulated time lets the splash screen's delayed start fire.
-        // getNextStartedActivity returns null if nothing was started by then.
+        // getNextStartedActivity returns null if nothing was started by then, which fails the
+        // test with a message instead of building MainActivity from a null intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within two seconds", next);
+        assertNotNull("SplashActivity started an intent without a component",
+                next.getComponent());
+        assertEquals("SplashActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        print(next);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main screen must stay open with the intent it was given, not close itself at once.
+        assertFalse("MainActivity finished right after starting", main.isFinishing());
         print(main);
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void print(Intent intent) {
+        System.out.println("-> " + intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted so the extras print in the same order on every run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(View view, String indent) {
